bubbleSort keeps comparing pairs that earlier passes have already settled, and each of those comparisons fires the helper calls meant for an in-order pair. It should compare only pairs that can still be out of order, with the same swaps and sorted result, so that fewer helper calls are wasted.

Both loops in bubbleSort run to values.size - 1, whatever the data looks like. The comment there states the consequence: 35 passes over 35 adjacent pairs, which is 1225 comparisons every time. After each pass the largest remaining value sits at the right end, so later passes revisit pairs that cannot swap any more. Those visits are not free, because a pair already in order triggers its own run of helper calls, ending with respirationWristwatch and nutritive. The array comes out sorted, but many of those calls reflect no remaining sorting work.

Using values.size - 1 - i as the inner bound would remove the settled tail, but it would still run every pass on an array that is sorted early. A swapped flag would stop early, but alone it would not shorten the passes. Remembering the index of the last swap does both. Everything to the right of that pair is in its final place, so the index becomes the next bound, and a pass without swaps leaves it at 0 and ends the loop.

Take 97, 48, 49, 50. The present loops make 3 passes of 3 comparisons, so 9 in total, with 3 swaps and 6 in-order pairs. With the moving bound, the first pass makes the same 3 swaps and sets the bound to 2. The second pass compares 2 pairs, swaps nothing and finishes, giving 5 comparisons. For 48, 49, 50, 97 the count drops from 9 to 3. A fully descending array of four still needs 6 comparisons, all of them swaps.

The skipped comparisons never swap, so the swaps happen in the same order with the same temp and j, and the temp == j check decides as before. Only the calls for in-order pairs become fewer. Since values is local, a test would probably have to count helper calls: one in-order sequence per pair for sorted input, and an unchanged number of swap sequences for descending input.

@@ -34,11 +34,17 @@
     fun bubbleSort() {
         var values: IntArray = randomUuidBytes()
 
-        for (i in 0 until values.size - 1) 
+        // Values to the right of index bound are already in their final place.
+        var bound: Int = values.size - 1
+
+        while (bound > 0) 
         {
-            // The inner bound does not shrink per pass, so each of the 35 passes compares all 35
-            // adjacent pairs; the result is still sorted.
-            for (j in 0 until values.size - 1) 
+            // Stays 0 when a pass swaps nothing, which ends the sort.
+            var lastSwap: Int = 0
+
+            // Only pairs that can still be out of order are compared, so the number of
+            // comparisons depends on the input.
+            for (j in 0 until bound) 
             {
 
                 if (values[j] > values[j + 1])
@@ -47,6 +53,7 @@
                     
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    lastSwap = j
                     
                     // temp holds the value just moved right and is compared with the inner index j
                     // to choose which helper sequence follows.
@@ -75,6 +82,9 @@
                     LabyrinthAtkinsPyrite().nutritive()
                 }
             }
+
+            // No pair after the last swap was out of order, so the next pass can stop there.
+            bound = lastSwap
         }
     }
 }
